The after-sale beans still pass their nested objects through the parcel the loose, reflective way. Repair info and service time go through writeParcelable and readParcelable with a class loader, and the date-detail list goes through writeList and readList. Each entry therefore carries a class name and is resolved through a loader at read time. Both loader-based reads are deprecated on recent platform versions. The types are fixed by the fields, so they should be written and read as typed as the top-level lists already are. The null behaviour each field has today must stay the same.

The top level of this bean tree already uses the clear, typed idiom. writeTypedList writes the size and each element's own fields. createTypedArrayList rebuilds them by calling the element's CREATOR, so no class name goes into the parcel and no loader is needed. The lower levels do something different. ServiceTypeBean writes repair_info with writeParcelable and reads it with readParcelable(RepairInfoBean.class.getClassLoader()). RepairInfoBean does the same for service_time. ServiceTimeBean writes service_date_detail with writeList and reads it into a fresh ArrayList with readList and ServiceDateDetailBean's loader.

Those calls are general-purpose. writeParcelable records the object's class name as a string, and readParcelable looks the class up through the loader and then finds its CREATOR field by reflection. writeList goes further and tags every element with a value type before delegating to the same mechanism. None of that is needed here. Each field has exactly one concrete type, and the code always passes that type's own loader, so the lookup only ever confirms what the field's declaration already says. The cost is a class-name string per nested object, and another per list element in the date details. There is also a reflective lookup on every read. The loader-taking readParcelable and readList overloads are deprecated from API 33 as well.

I want every nested object in the tree to be written and read as plainly as the top-level lists are. For the list, the standard typed pair is writeTypedList and createTypedArrayList with ServiceDateDetailBean.CREATOR, exactly as the top level does. For the single nested objects, the platform's writeTypedObject and readTypedObject would fit, but they only exist from API 23 and I do not want to depend on the minimum SDK here. Instead I add two small private static helpers on the outer class. One writes an int marker, 0 for null and 1 otherwise, followed by the bean's own writeToParcel output. The other reads the marker and either returns null or calls the given CREATOR. This is the same layout writeTypedObject uses. The nested static classes can call private static members of their enclosing class, so ServiceTypeBean and RepairInfoBean can use the helpers directly.

I considered converting each call site inline, with an if/else around writeToParcel and a ternary around createFromParcel. That would repeat the same four-line block at two writes and two reads. Any future nested field would invite a fifth copy that drifts. With one pair of helpers, the write and read stay symmetric by construction, and each call site stays a single line, as readable as the old writeParcelable call.

The null behaviour has to survive. Today a null repair_info or service_time is written by writeParcelable as a null class-name string, and readParcelable turns that back into null. With the helpers, a null writes marker 0 and reads back as null, so the field is null after the round trip in both cases. For non-null values, the old stream holds the class name and then the fields. The new stream holds the int 1 and then the same fields in the same order, because writeToParcel itself is untouched.

The list needs more care. When service_date_detail is null, writeList writes a size of -1. readList then adds nothing to the ArrayList the constructor already created, so the field comes back as an empty list rather than null. The existing comment promises exactly that. writeTypedList also writes -1 for a null list, but createTypedArrayList returns null for it. I read into a local first and fall back to a new empty ArrayList when it is null, which keeps the "never null after unparcelling" promise. For a non-null list, both idioms preserve null elements: writeTypedList writes a 0 marker for each null entry, and createTypedArrayList reads it back as null.

Two example inputs make the difference concrete. Take a ServiceTypeBean with code "10", can_apply true and repair_info null. The old stream ends with a null string where the class name would be, and the new one ends with the int 0. Both read back as code "10", can_apply true, repair_info null. Now take a ServiceTimeBean with service_date "2024-01-01" and one detail with key 1 and value "am". Under writeList the list section is the size 1, a parcelable type tag, the detail's class name, then 1 and "am". Under writeTypedList it is the size 1, a presence marker of 1, then 1 and "am". Both rebuild one ServiceDateDetailBean with key 1 and value "am".

This changes the byte layout inside a parcel. The write and the read change together in every pair, so anything this build writes, this build reads. Parcel contents are not meant to be persisted across app versions, and these beans are most likely only passed between activities and fragments of the same running app. The order of fields does not change anywhere. The ServiceTypeBean comment listing the wire order, ending in repair_info, stays correct, and so does the RepairInfoBean comment saying service_time follows the five strings.

One edge case deserves a note. writeParcelable recorded the runtime class, so in principle a subclass of RepairInfoBean could have survived the round trip as that subclass. With typed writing, the reader always uses RepairInfoBean.CREATOR. A subclass that wrote extra fields would then desynchronise the stream. The top-level typed lists already carry the same constraint for ServiceTypeBean, PickTypeBean and ReasonBean, and the beans are plain data holders that are probably never subclassed. I accept this and keep the classes as they are.

Several comments become false and have to be rewritten. ServiceTimeBean's javadoc says its list is written with writeList, unlike the top level. It now matches the top level. The comment above dest.writeList explains the class-loader requirement, which no longer exists. The constructor comment describes readList filling a fresh list and needs to describe the null fallback instead. RepairInfoBean's comment explains writeParcelable recording the class for readParcelable, and ServiceTypeBean's constructor comment explains using the loader to resolve the nested class. Both need rewording around the marker and the CREATOR.

The ArrayList import is still needed for the fallback list, and List is already imported, so no imports change. No public name moves. Every getter, setter, CREATOR and no-arg constructor stays as it is. The activities that read getService_type(), getReason(), getService_describe() and getSupply_service_tel() see the same values. So does the fragment that holds a list of ServiceDateDetailBean.

The helpers take Parcelable for the write and a generic Creator<T> for the read. That way a call like readNullableTyped(in, ServiceTimeBean.CREATOR) infers ServiceTimeBean and assigns without a cast. Creator resolves unqualified inside the outer class because it implements Parcelable, just as the existing CREATOR declarations rely on. The flags argument is passed through to the nested writeToParcel, as writeParcelable did before.

A round-trip test should pin this down. It should write a fully populated AfterSaleServiceTypeBean to a Parcel, reset the data position, read it back through CREATOR, and compare every field down to the date-detail key and value. Separate cases should cover a null repair_info, a non-null repair_info with a null service_time, and a service_time whose service_date_detail is null. That last case must come back as an empty, non-null list. A list containing a null element should come back with null at the same index. After each read, the test should also check that the parcel's data position equals its data size, which catches any marker or field read out of step.

The rest of the tree stays as it is. The string fields, the can_apply byte, and the top-level typed lists are already written the clear way. After this change the whole hierarchy follows one idiom from top to bottom.

@@ -200,8 +200,8 @@
             }
 
             /**
-             * A service date plus a list of date-detail entries. The list is written with
-             * writeList, unlike the typed lists used at the top level.
+             * A service date plus a list of date-detail entries. The list is written as a typed
+             * list, like the lists used at the top level.
              */
             public static class ServiceTimeBean implements Parcelable {
                 public ServiceTimeBean() {
@@ -308,17 +308,18 @@
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(this.service_date);
-                    // writeList stores each element with its type, so reading needs a class loader
-                    // that can find ServiceDateDetailBean.
-                    dest.writeList(this.service_date_detail);
+                    // writeTypedList stores only the size and each element's own fields, so the
+                    // reader rebuilds entries through ServiceDateDetailBean.CREATOR without a class
+                    // loader. A null list is written as a size of -1.
+                    dest.writeTypedList(this.service_date_detail);
                 }
 
                 protected ServiceTimeBean(Parcel in) {
                     this.service_date = in.readString();
-                    // A fresh list is created before readList fills it, so after unparcelling this
-                    // field is never null.
-                    this.service_date_detail = new ArrayList<ServiceDateDetailBean>();
-                    in.readList(this.service_date_detail, ServiceDateDetailBean.class.getClassLoader());
+                    // createTypedArrayList returns null for a list that was written as null; an
+                    // empty list takes its place, so after unparcelling this field is never null.
+                    List<ServiceDateDetailBean> details = in.createTypedArrayList(ServiceDateDetailBean.CREATOR);
+                    this.service_date_detail = details != null ? details : new ArrayList<ServiceDateDetailBean>();
                 }
 
                 public static final Creator<ServiceTimeBean> CREATOR = new Creator<ServiceTimeBean>() {
@@ -346,10 +347,9 @@
                 dest.writeString(this.repair_phone);
                 dest.writeString(this.repair_name);
                 dest.writeString(this.repair_type);
-                // The nested object goes through writeParcelable, which records its class so
-                // readParcelable can rebuild it with the given loader; a null service_time is read
-                // back as null.
-                dest.writeParcelable(this.service_time, flags);
+                // The nested object is written as a presence marker followed by its own fields;
+                // no class name is recorded, and a null service_time is read back as null.
+                writeNullableTyped(dest, this.service_time, flags);
             }
 
             protected RepairInfoBean(Parcel in) {
@@ -358,9 +358,9 @@
                 this.repair_phone = in.readString();
                 this.repair_name = in.readString();
                 this.repair_type = in.readString();
-                // Reads in the same position as the write: after the five strings, in the same
-                // order as they were written.
-                this.service_time = in.readParcelable(ServiceTimeBean.class.getClassLoader());
+                // Reads in the same position as the write: after the five strings, rebuilt
+                // through ServiceTimeBean.CREATOR.
+                this.service_time = readNullableTyped(in, ServiceTimeBean.CREATOR);
             }
 
             public static final Creator<RepairInfoBean> CREATOR = new Creator<RepairInfoBean>() {
@@ -393,7 +393,7 @@
             dest.writeByte(this.can_apply ? (byte) 1 : (byte) 0);
             dest.writeString(this.service_mode);
             dest.writeString(this.service_mode_desc);
-            dest.writeParcelable(this.repair_info, flags);
+            writeNullableTyped(dest, this.repair_info, flags);
         }
 
         protected ServiceTypeBean(Parcel in) {
@@ -402,9 +402,9 @@
             this.can_apply = in.readByte() != 0;
             this.service_mode = in.readString();
             this.service_mode_desc = in.readString();
-            // Uses RepairInfoBean's class loader so the nested class written by writeParcelable
-            // can be resolved.
-            this.repair_info = in.readParcelable(RepairInfoBean.class.getClassLoader());
+            // Rebuilt directly through RepairInfoBean.CREATOR, matching the presence marker
+            // written above.
+            this.repair_info = readNullableTyped(in, RepairInfoBean.CREATOR);
         }
 
         public static final Creator<ServiceTypeBean> CREATOR = new Creator<ServiceTypeBean>() {
@@ -570,4 +570,27 @@
             return new AfterSaleServiceTypeBean[size];
         }
     };
+
+    /**
+     * Writes a nested bean whose type is fixed by the field it comes from: an int marker (0 for
+     * null, 1 otherwise) followed by the bean's own writeToParcel output. Unlike writeParcelable,
+     * no class name goes into the parcel, so the reader needs the matching CREATOR rather than a
+     * class loader.
+     */
+    private static void writeNullableTyped(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableTyped wrote, returning null when the marker is 0 and otherwise
+     * rebuilding the bean with the given CREATOR.
+     */
+    private static <T> T readNullableTyped(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
 }
